The game has no way to turn its music off. Every play call always starts a MIDI track, so a player in a quiet place can only silence the game by muting the whole phone. We want a sound on/off switch that menus can offer. Turning it off should silence the current track at once and keep every later play request silent. Turning it on again should let the next request play normally. The choice must survive a canvas creating its own SoundBank. Sound must stay on by default, so existing callers behave exactly as today.

SoundBank holds seven prefetched MIDI players in a static array. It exposes one static method per game event: playTitle, playBonus, playHighscore, playGameOver, playGameWon, playLevelOver and playLifeGone. Each one has the same shape. It calls stopAll inside a try, starts its fixed slot, and on any exception prints a short message. Nothing sits between a play request and players[slot].start(). The only way a caller can get silence is to call stopAll, and the next event starts music again. The program calls these methods from two canvases, from both instance and static references, and the MIDlet calls stopAll. None of them has anything to consult before playing. So a sound setting needs a home, and this class is the natural one because it is the single place every track goes through.

Today, calling playBonus on a loaded bank stops every player and then runs players[1].start(). That happens unconditionally, whatever the user wants. The gap is a missing on/off state that the play path respects.

I want a static boolean switch next to players. It defaults to true, so that every existing call site keeps getting music without change. It must be static, not per instance. The play methods are static and are reached both as SoundBank.playX() and through an instance field, and a per-instance flag could not be read from them. The switch is initialised at its declaration and never touched in the constructor. Both canvases construct their own SoundBank. If the constructor reset the flag, building a new canvas would silently turn music back on after the user switched it off. The constructor already replaces every player, as the comment on players says, but the user's preference is a different thing and must outlive that.

The public surface is a setter and a getter, setSoundEnabled(boolean) and isSoundEnabled(). A menu will call them by name, so those names matter. The field itself stays private so nobody flips it without the side effect. That side effect is that switching off calls stopAll right away. Otherwise the track already playing would run to its end after the user asked for silence. Switching back on does not start anything. Nothing records which track was last requested, and guessing would be wrong: a short jingle like lifeGone would replay out of context. The next event the game raises is the right moment for music to return.

Next is where the check lives. I could add an if in front of each of the seven start calls. That scatters the same rule across seven nearly identical bodies, which are already copies of one another. It also invites the next track slot to forget it. Instead I fold the common body into one private static helper, playSlot(int slot, String errorText). It does what every play method does today: stopAll inside a try, then start the slot, printing on failure. Between those two steps it returns early when sound is off. Each public play method then becomes a single call with its slot number. Every caller's name and signature stays put, and the rule lives in exactly one spot.

The error text is why the helper takes a string. The existing messages are inconsistent. playBonus, playGameOver, playLevelOver and playLifeGone print "error in playhall", playHighscore prints "error in playhighscore", and playGameWon prints "error in playbg". This work is about a sound switch, not about tidying diagnostics. So each public method passes its current message through unchanged, and any output someone greps for stays identical.

I keep stopAll as the first step of the helper, even when sound is off. With the switch already off, nothing should be playing, because the setter stopped everything. Still, calling stopAll keeps the rule that any play request cuts off the previous track, whatever the switch says. It also makes a play request while muted a cheap "make sure it is quiet". The alternative is to return before stopAll. That would let a track started in some path around the switch keep going, and gains nothing.

For playBonus with sound off, under the present lines no off state exists, so players[1] starts. Under the new lines, after setSoundEnabled(false), playBonus calls stopAll, sees the flag is false and returns. players[1] never starts and nothing is printed, since returning is not an error. After setSoundEnabled(true), the same playBonus call starts players[1] exactly as before.

A second case is the bank used before the constructor ran, when players is null. Today playTitle calls stopAll, which throws a NullPointerException on players[i] inside its own try and prints "error in stopsound" followed by the exception. Then players[0].start() throws as well, and the catch prints "error in playhall". With sound on, the new helper does exactly the same two things in the same order with the same texts. With sound off, stopAll still prints its message, but the early return skips the start, so "error in playhall" no longer appears. That is correct: there was nothing to play. Calling setSoundEnabled(false) before construction likewise prints the stopAll message and leaves the flag set, which is harmless.

A slot whose track failed to load is null. With sound on, the helper still lets players[slot].start() throw into the catch and print the method's message, as today. I move the comment explaining that onto the start call in the helper, since that is now the only start call. With sound off, such a slot is never touched.

Threads are a minor concern. The flag is a single boolean read once per play request. A setter running on another thread at the same moment can at worst let one request that read the flag as on call start just after the stopAll in the setter, leaving that track playing while muted. I do not add synchronisation. The existing class has none, and these calls come from the game's own event handling.

The header comment currently says each play method stops every player and then starts one slot. Once muting exists that is no longer always true, so I extend it to say that while sound is switched off the play methods only stop. I also give the new field a comment stating that it defaults to on and is not reset by construction, because that is the non-obvious design point. The setter gets one explaining the immediate stop and the lack of auto-resume. The helper gets one stating that it is the shared path for every play method.

Tests should pin down several things. isSoundEnabled() is true on a fresh class. After setSoundEnabled(false), every player that was started is stopped. Each of the seven play methods leaves every player stopped while muted and prints nothing. After setSoundEnabled(true), the next play call starts exactly its own slot. Constructing a second SoundBank while muted leaves isSoundEnabled() false. One more check should confirm that with sound on, each play method still prints its own existing message when its slot is null.

@@ -1,9 +1,9 @@
 /*
  * Loads seven MIDI tracks from the application's resources into a static player array when
  * constructed. Each track is set to play once and prefetched. The static play methods each stop
- * every player and then start one slot, so a new track cuts off the one playing. The constructor
- * must run before any static call; otherwise players is null, and the resulting exceptions are
- * caught and printed.
+ * every player and then start one slot, so a new track cuts off the one playing; while sound is
+ * switched off with setSoundEnabled(false) they only stop. The constructor must run before any
+ * static call; otherwise players is null, and the resulting exceptions are caught and printed.
  */
 import java.io.InputStream;
 
@@ -21,6 +21,11 @@
      * Slots run 0..6, and stopAll loops over exactly this many.
      */
     static final int MAXPLAYERS = 7;
+    /**
+     * Master sound switch, shared like players. It starts on and is not reset when a new
+     * SoundBank is constructed, so the choice survives a canvas creating its own instance.
+     */
+    private static boolean soundEnabled = true;
 
     public SoundBank()
     {
@@ -74,96 +79,75 @@
         }
     }
 
-    public static void playTitle()
+    /**
+     * Turns all music on or off. Switching off silences whatever is playing at once; switching
+     * back on plays nothing until the next play call.
+     */
+    public static void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        if(!enabled)
+            stopAll();
+    }
+
+    public static boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    /**
+     * Shared by every play method: stops all players, then starts the given slot unless sound is
+     * switched off. Any failure prints errorText instead of playing.
+     */
+    private static void playSlot(int slot, String errorText)
     {
         try
         {
             stopAll();
+            if(!soundEnabled)
+                return;
             // If this slot failed to load, start throws, and the error is printed instead of
             // playing.
-            players[0].start();
+            players[slot].start();
         }
         catch(Exception exception)
         {
-            System.out.println("error in playhall");
+            System.out.println(errorText);
         }
+    }
+
+    public static void playTitle()
+    {
+        playSlot(0, "error in playhall");
     }
 
     public static void playBonus()
     {
-        try
-        {
-            stopAll();
-            players[1].start();
-        }
-        catch(Exception exception)
-        {
-            System.out.println("error in playhall");
-        }
+        playSlot(1, "error in playhall");
     }
 
     public static void playHighscore()
     {
-        try
-        {
-            stopAll();
-            players[2].start();
-        }
-        catch(Exception exception)
-        {
-            System.out.println("error in playhighscore");
-        }
+        playSlot(2, "error in playhighscore");
     }
 
     public static void playGameOver()
     {
-        try
-        {
-            stopAll();
-            players[3].start();
-        }
-        catch(Exception exception)
-        {
-            System.out.println("error in playhall");
-        }
+        playSlot(3, "error in playhall");
     }
 
     public static void playGameWon()
     {
-        try
-        {
-            stopAll();
-            players[4].start();
-        }
-        catch(Exception exception)
-        {
-            System.out.println("error in playbg");
-        }
+        playSlot(4, "error in playbg");
     }
 
     public static void playLevelOver()
     {
-        try
-        {
-            stopAll();
-            players[5].start();
-        }
-        catch(Exception exception)
-        {
-            System.out.println("error in playhall");
-        }
+        playSlot(5, "error in playhall");
     }
 
     public static void playLifeGone()
     {
-        try
-        {
-            stopAll();
-            players[6].start();
-        }
-        catch(Exception exception)
-        {
-            System.out.println("error in playhall");
-        }
+        playSlot(6, "error in playhall");
     }
 }
